Assigning to a loop alternative that is not the active one switches to it before the new value has been accepted. If the value is then refused with an IllegalArgumentException, the acknowledgement has already lost its previous alternative and is left on the new one with a channel number nobody set. A caller that catches the exception goes on with a message that says something different from before. A refused assignment should leave the active alternative and its content as they were, for all three alternatives. Accepted assignments must behave as they do today.

The setters here all follow the same order. If the wanted alternative is not active they call the matching getter, which installs an empty object for that alternative, and then they write the caller's value through current(). The comment on mediaLoop(long) says as much: with systemLoop active, mediaLoop(5) first installs a new LogicalChannelNumber as alternative 2 and then passes 5 to its value method.

That order is fine as long as the write succeeds. But every setter declares IllegalArgumentException, and the comment ties that declaration to the write step. By the time the write can fail, the switch has already happened and the previous object has been replaced. Nothing in the setters puts it back, so the exception reports a refused value while the choice has changed anyway.

A concrete case makes it plain. Take an object on logicalChannelLoop with channel 7 and call mediaLoop(70000). I expect LogicalChannelNumber to refuse a number that large, though its exact range still has to be checked in that class. Under the present lines choice is not 2, so mediaLoop() installs a new channel as alternative 2, and then value(70000) throws. The caller catches the exception and holds an object on mediaLoop whose channel was never given a number, and channel 7 is gone.

With the new order the same call creates a LogicalChannelNumber on the side and hands it 70000 first. The exception leaves the method before current(obj, ind) is reached, so the object is still on logicalChannelLoop with channel 7. The caller sees the same exception type from the same value method; only the state left behind differs, and that is the whole point.

An accepted value ends up where it does today. With systemLoop active, mediaLoop(5) now gives 5 to a new channel and then installs that channel as alternative 2, where before it installed the channel and then gave it 5. Either way choice is 2, the active object is a new LogicalChannelNumber holding 5, and that object is what the call returns.

I could instead keep the switch-first order and undo it on failure: remember choice and current_object, catch the exception, restore both and rethrow. I don't like that, because it depends on those two fields being all the state that current(obj, ind) touches, which is a matter for the Choice base class. It would also need to cover any other runtime exception, such as one from a null value. Writing before installing needs no undo at all, since nothing has been touched when the write fails.

Checking the value up front in this class is the other tempting route. It would copy the channel's own rules into the choice, where they could drift apart, and it would do nothing for the setters that take a whole LogicalChannelNumber. Letting the new channel judge the value itself keeps the rule in one place.

The case where the alternative is already active stays as it is: the value goes straight into the active object, and that same object is returned. Replacing it with a new one would be uniform, but a caller that kept the reference from an earlier mediaLoop() would then be holding a detached channel. What a refused write does to an already active channel is up to value and set in LogicalChannelNumber. They probably check before they store, but I am not altering that path here.

The four channel setters differ only in the index and in whether they take a long or a LogicalChannelNumber. Spelling out both branches in each of them would mean four copies of an order that matters, so I put the logic in two private overloads named writeChannel, one per argument type, and each public setter passes its value and its index. The argument order follows current(obj, ind). Swapping the arguments in the long form does not compile, because a long does not narrow to int silently.

systemLoop(ASN_Null) needs the same treatment but not the same helper, because its object is the shared ASN_Null.Null and not a new instance. When alternative 1 is not active, I call set on that shared object first and install it afterwards. This is the object today's setter writes to as well, since the getter installs ASN_Null.Null before set runs, so no additional object gets written. A null type probably has nothing to refuse, but the method declares the exception, and leaving one setter with the old order would make the class inconsistent.

One aliasing case deserves a thought: a caller moving a channel from one alternative to the other by passing the currently active LogicalChannelNumber to the other setter. The new channel takes its content from the argument through set while the argument is still installed, and only then replaces it. The argument is only handed to set as the source, just as today, so the move gives the same result as before.

The public signatures and their throws clauses stay as they are, so code that reaches this type through MaintenanceLoopAck.type() and assigns an alternative keeps compiling. The getters keep switching when called on an inactive alternative. That is their documented purpose, and they take no value that could be refused.

Several comments describe the old order and would become false. The class comment says the setters switch first and then write through current(). The comment on the systemLoop() getter says the setter below relies on it. The comments on systemLoop(ASN_Null) and mediaLoop(long) explain the switch-first sequence. All of them have to describe the new order, and the mediaLoop example is a good spot to state what a refused value leaves behind.

A test should start from each alternative in turn, assign a refused number to a different channel alternative, and check that the exception arrives, that the original _chosen test still returns true and that the original object is still the one returned by its getter. It should call the _chosen tests before any getter, because a getter on an inactive alternative switches by itself and would hide the result. Alongside that, it should pin the accepted path: mediaLoop(5) from systemLoop makes mediaLoop_chosen() true, and a second mediaLoop(6) returns the same object as the first call.

@@ -2,7 +2,10 @@
  * Models a choice with three alternatives, on top of the Choice base class and its choice and
  * current_object state. Alternative 1 holds a null value and alternatives 2 and 3 each hold a
  * LogicalChannelNumber. Each alternative has a test and a getter that switches to it when another
- * alternative is active. It also has setters that switch first and then write through current().
+ * alternative is active. It also has setters. A setter for the active alternative writes to the
+ * active object. A setter for another alternative writes the value to the object to be installed
+ * and switches only afterwards, so a value that is refused with an exception leaves the active
+ * alternative and its content as they were.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -37,8 +40,7 @@
 	}
 	/**
 	 * When choice is already 1 this returns the active object; otherwise it passes ASN_Null.Null
-	 * and index 1 to current(obj, ind), and the setter below relies on that call to make this
-	 * alternative current.
+	 * and index 1 to current(obj, ind), which makes this alternative current.
 	 */
 	public ASN_Null systemLoop()
 	{
@@ -48,15 +50,20 @@
 			return (ASN_Null) current(ASN_Null.Null, 1);
 	}
 	/**
-	 * Calling the getter first makes current() return the null alternative; without it, set would
-	 * act on whichever alternative was active.
+	 * When another alternative is active, the shared null object takes the value before it is
+	 * installed; if set throws, that other alternative stays active.
 	 */
 	public ASN_Null systemLoop(ASN_Null value) throws IllegalArgumentException
 	{
-		if (choice != 1)
-			systemLoop();
-		((ASN_Null) current()).set(value);
-		return (ASN_Null) current();
+		if (choice == 1)
+		{
+			ASN_Null active = (ASN_Null) current();
+			active.set(value);
+			return active;
+		}
+		ASN_Null shared = (ASN_Null) ASN_Null.Null;
+		shared.set(value);
+		return (ASN_Null) current(shared, 1);
 	}
 
 	// mediaLoop
@@ -75,23 +82,17 @@
 			return (LogicalChannelNumber) current(new LogicalChannelNumber(), 2);
 	}
 	/**
-	 * For example, with systemLoop active, mediaLoop(5) first installs a new LogicalChannelNumber
-	 * as alternative 2 and then passes 5 to its value method; this method declares
-	 * IllegalArgumentException for that step.
+	 * For example, with systemLoop active, mediaLoop(5) passes 5 to the value method of a new
+	 * LogicalChannelNumber and only then installs it as alternative 2. If the value method throws
+	 * IllegalArgumentException, systemLoop is still the active alternative.
 	 */
 	public LogicalChannelNumber mediaLoop(long v) throws IllegalArgumentException
 	{
-		if (choice != 2) 
-			mediaLoop();
-		((LogicalChannelNumber) current()).value(v);
-		return (LogicalChannelNumber) current();
+		return writeChannel(v, 2);
 	}
 	public LogicalChannelNumber mediaLoop(LogicalChannelNumber value) throws IllegalArgumentException
 	{
-		if (choice != 2) 
-			mediaLoop();
-		((LogicalChannelNumber) current()).set(value);
-		return (LogicalChannelNumber) current();
+		return writeChannel(value, 2);
 	}
 
 	// logicalChannelLoop
@@ -111,17 +112,47 @@
 	}
 	public LogicalChannelNumber logicalChannelLoop(long v) throws IllegalArgumentException
 	{
-		if (choice != 3)
-			logicalChannelLoop();
-		((LogicalChannelNumber) current()).value(v);
-		return (LogicalChannelNumber) current();
+		return writeChannel(v, 3);
 	}
 	public LogicalChannelNumber logicalChannelLoop(LogicalChannelNumber value) throws IllegalArgumentException
 	{
-		if (choice != 3)
-			logicalChannelLoop();
-		((LogicalChannelNumber) current()).set(value);
-		return (LogicalChannelNumber) current();
+		return writeChannel(value, 3);
+	}
+
+	// shared by the mediaLoop and logicalChannelLoop setters
+	/**
+	 * Writes v to the channel alternative with index ind and returns the channel that holds it. If
+	 * that alternative is already active, its object is kept and takes v in place. Otherwise a new
+	 * LogicalChannelNumber takes v before current(obj, ind) installs it, so an exception from
+	 * value leaves the active alternative untouched.
+	 */
+	private LogicalChannelNumber writeChannel(long v, int ind) throws IllegalArgumentException
+	{
+		if (choice == ind)
+		{
+			LogicalChannelNumber active = (LogicalChannelNumber) current();
+			active.value(v);
+			return active;
+		}
+		LogicalChannelNumber fresh = new LogicalChannelNumber();
+		fresh.value(v);
+		return (LogicalChannelNumber) current(fresh, ind);
+	}
+	/**
+	 * Does the same with the content of another LogicalChannelNumber. The argument itself is never
+	 * installed; it may be the object of the alternative that is being replaced.
+	 */
+	private LogicalChannelNumber writeChannel(LogicalChannelNumber value, int ind) throws IllegalArgumentException
+	{
+		if (choice == ind)
+		{
+			LogicalChannelNumber active = (LogicalChannelNumber) current();
+			active.set(value);
+			return active;
+		}
+		LogicalChannelNumber fresh = new LogicalChannelNumber();
+		fresh.set(value);
+		return (LogicalChannelNumber) current(fresh, ind);
 	}
 
 	static private String[] name = { "systemLoop", "mediaLoop", "logicalChannelLoop" };
